The translation dialog's text-asset switch action can only step one asset back or forward. With a long list of text assets, reaching the first or last one means firing the action over and over. The action should also be configurable, through the existing direction attribute in the action XML, to jump straight to the first or the last text asset. It should follow the same rules as stepping: disabled while an asset is checked out, disabled when the jump would not change the selection, and sensible when nothing is selected. Today the values "first" and "last" silently behave like "next". With this change they mean the jumps.

Today the action knows two directions, Previous and Next, held in the Direction enum. The constructor reads the "@direction" attribute once, with "next" as the default. Anything starting with "prev" becomes Previous and every other string becomes Next. uiActionPerformed reads the selected index from the TranslationModel and, depending on the direction, selects the neighbouring asset through selectedTextAssetRef and getTextAssetRef. calculateEnabledState mirrors that logic so the action greys out when the move is impossible.

The gap is that there is no way to jump to either end of the list. A maintainer who wants Home/End style navigation in the translation dialog has to fire Next or Previous repeatedly. Each step also changes the selection, so the model probably does work for every intermediate asset. The action's job is navigating the selection among text assets, so jumping to an end belongs here rather than in a separate action class. The enum, the constructor parsing and the two switches are already built around a fixed, XML-chosen direction.

I want two new constants, First and Last, in Direction. I'll give each constant a short doc comment, since the enum is public and the names are what an action XML author reads. The constructor keeps its current shape. The attribute is read once into a local, the "prev" prefix test stays exactly as it is, and the exact values "first" and "last" map to the new constants. Everything else still falls through to Next. I use exact matches rather than prefixes for the new values. That keeps the set of strings that change meaning as small as possible: "forward", "next" or a missing attribute still give Next, and only "first" and "last" move. That move is caller-visible. An action XML that today says direction="first" gets Next and would get First afterwards. The task asks for this, and I doubt such a configuration exists on purpose.

One option is to collapse both switches into a single helper that computes a target index, with the enabled state becoming "target exists and differs from the current one". It is tempting, because the enabled logic duplicates the perform logic. But the two switches end differently on purpose. uiActionPerformed throws IllegalStateException for an unhandled constant, while calculateEnabledState breaks out and returns false. A shared helper would have to choose one of those behaviours for both. So I keep the two switches and add explicit cases to each, in the file's style: one guarded selectedTextAssetRef call per case and one boolean return per case.

For First the move is wanted when the model has at least one asset and the current index is not 0. Then uiActionPerformed selects getTextAssetRef(0), and calculateEnabledState returns getTextAssetCount() > 0 && currIndex != 0. For Last the target is getTextAssetCount() - 1 under the same non-empty guard, with currIndex != getTextAssetCount() - 1. I compute the count inline, as the Next case already does. That avoids declaring a local inside an unbraced case, whose scope would run across the whole switch.

Examples with five assets. With index 2, First selects index 0 and Last selects index 4, and both are enabled. With index 0, First is disabled and a stray invocation does nothing, while Last still selects 4. With index 4 it is the reverse. With no selection, index -1, First selects 0 and Last selects 4, because -1 equals neither 0 nor 4. That matches the existing rule that Next picks the first asset from no selection. Previous, Next and the index-based examples in their comments are untouched.

The empty model is the edge that matters for the new cases. With zero assets and no selection, First would test -1 != 0 and Last would test -1 != -1. Last would be disabled by arithmetic alone, but First would not. So the explicit getTextAssetCount() > 0 guard is needed in both the perform and the enabled paths. Without it First would try getTextAssetRef(0) on an empty list. With it, both new directions are disabled and inert on an empty model.

The checked-out rule needs no new code. In calculateEnabledState the getCheckedOutTextAssetRef() != null test sits before the switch and returns false for every direction, so First and Last inherit it. uiActionPerformed never checks the checkout itself, for Previous or Next either. It relies on the framework not firing a disabled action, and the new cases keep that arrangement rather than adding a check only they would have.

The default branches stay as they are. In uiActionPerformed, the comment that the default is reached only if a constant is added without a case remains true. Once First and Last have cases there, adding them to the enum does not make that branch reachable. The same holds for the default in calculateEnabledState, which breaks out and falls to the trailing return false.

Comments need mending in several places, because the change makes them false. The file header says the action moves one step back or forward and describes only Previous and Next when nothing is selected. It needs to mention the jumps, the new disabled conditions (already at the target end, or no assets) and how First and Last treat a missing selection. The class javadoc names only next and previous. The constructor comment claims that any value other than a "prev" prefix gives Next, which stops being true for "first" and "last". I rewrite it to list those two exact values and keep "forward" as the example of a value that still gives Next.

Nothing else depends on the enum's ordinal or on values(), as far as this class goes. Callers that construct the action or read it through TranslationUIAction probably only go through the constructor and the overridden lifecycle methods, whose signatures do not change. No stored format or server protocol is involved; the attribute lives in the client's action XML.

A test should build the action against a TranslationModel stub with a controllable count, selected index and checked-out ref. It should check that "first" and "last" produce First and Last, that "forward" and a missing attribute still produce Next, and that "previous" still produces Previous. For five assets it should pin the enabled state and the selected index after invocation at indices -1, 0, 2 and 4 for both new directions. It should check that both are disabled and select nothing with zero assets, and that both are disabled whenever an asset is checked out. The existing Previous and Next expectations, including Next from -1 to 0 and no move at index 4, should be rerun unchanged to show they still hold.

@@ -1,9 +1,11 @@
 /*
- * Moves the translation model's selection one step back or forward through its text assets. The
- * direction is fixed once, from the action XML. The action is disabled while any text asset is
- * checked out, so the selection cannot change under a checkout. It is also disabled when no
- * neighbour exists in the chosen direction. A negative selected index means nothing is selected;
- * in that case Next selects the first asset and Previous stays disabled.
+ * Moves the translation model's selection through its text assets: one step back or forward, or
+ * straight to the first or last asset. The direction is fixed once, from the action XML. The action
+ * is disabled while any text asset is checked out, so the selection cannot change under a checkout.
+ * It is also disabled when no neighbour exists for a step, when the selection already sits on the
+ * target end of a jump, or when the model has no text assets. A negative selected index means
+ * nothing is selected; in that case Next and First select the first asset, Last selects the last
+ * asset and Previous stays disabled.
  */
 package com.evtator.client.javaclient.translation.uiactions;
 
@@ -16,7 +18,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action switching to next or previous text asset in translation dialog.
+ * Action switching to the next, previous, first or last text asset in translation dialog.
  */
 
 public class SwitchTextAssetUIAction extends TranslationUIAction {
@@ -25,7 +27,18 @@
 	 * The direction in which the action navigates, when being triggered.
 	 */
 	public static enum Direction {
-		Previous, Next};
+		
+		/** One step back from the selected text asset. */
+		Previous,
+		
+		/** One step forward from the selected text asset. */
+		Next,
+		
+		/** Straight to the first text asset. */
+		First,
+		
+		/** Straight to the last text asset. */
+		Last};
 	
 	private Direction direction;
 	
@@ -43,8 +56,13 @@
 		super(appSession, window, actionXml);
 		
 		// A missing attribute defaults to "next". Only values starting with "prev", such as
-		// "previous", give Previous; any other value, such as "forward", gives Next.
-		if (actionXml.get("@direction", "next").startsWith("prev")) this.direction = Direction.Previous;
+		// "previous", give Previous. The exact values "first" and "last" give First and Last.
+		// Any other value, such as "forward", gives Next.
+		String directionAttr = actionXml.get("@direction", "next");
+		
+		if (directionAttr.startsWith("prev")) this.direction = Direction.Previous;
+		else if (directionAttr.equals("first")) this.direction = Direction.First;
+		else if (directionAttr.equals("last")) this.direction = Direction.Last;
 		else this.direction = Direction.Next;
 		
 	}
@@ -83,6 +101,22 @@
 				
 				break;
 			
+			case First:
+				
+				// With five assets, index 3 moves to 0 and index 0 stays put. With no selection
+				// (index -1), index 0 becomes selected. With zero assets nothing happens.
+				if ((model.getTextAssetCount() > 0) && (currIndex != 0)) model.selectedTextAssetRef(model.getTextAssetRef(0));
+				
+				break;
+				
+			case Last:
+				
+				// With five assets, index 1 moves to 4 and index 4 stays put. With no selection
+				// (index -1), index 4 becomes selected. With zero assets nothing happens.
+				if ((model.getTextAssetCount() > 0) && (currIndex != model.getTextAssetCount() - 1)) model.selectedTextAssetRef(model.getTextAssetRef(model.getTextAssetCount() - 1));
+				
+				break;
+				
 			default:
 				// This is reached only if a constant is added to Direction without a case here.
 				throw new IllegalStateException("Unhandled direction type: " + this.direction);
@@ -118,6 +152,18 @@
 				// With no selection and five assets, -1 < 4 is true, which matches Next selecting
 				// the first asset. With zero assets, -1 < -1 is false, so the action is disabled.
 				return currIndex < model.getTextAssetCount() - 1;
+				
+			case First:
+				
+				// Enabled unless the first asset is already selected. With zero assets -1 != 0 is
+				// true, so the count check is what disables the action then.
+				return (model.getTextAssetCount() > 0) && (currIndex != 0);
+				
+			case Last:
+				
+				// Enabled unless the last asset is already selected. With no selection and five
+				// assets, -1 != 4 is true, which matches Last selecting the last asset.
+				return (model.getTextAssetCount() > 0) && (currIndex != model.getTextAssetCount() - 1);
 			
 			default:
 				break;
